The QR code scanner cannot be used in poor light. It opens the camera with its default settings and offers no way to light the scene, so a code on a dark label or in a dim room may never be read, and the user can only go back.

Let the user switch the camera's light while scanning: volume up turns it on, volume down turns it off. It starts off, and the choice survives rotation and a return to the screen. On devices without such a light the volume keys must keep their normal function. Results stay as they are.

The scanner's job, as its class comment puts it, is to decode each preview frame until one holds a code. Everything therefore depends on the frames being good enough. In `onResume` the only thing the activity takes from the camera's parameters is the preview size. It then sets the callback, shows the preview and starts it. Nothing there touches the flash mode, so the light stays at whatever a freshly opened camera uses, which in practice is off.

In a dim room that means dark, noisy frames, and a decoder that keeps trying without success. The user sees a live but murky picture and has no control to improve it. Going back ends in RESULT_CANCELED, so to the screen that started the scanner it looks as if the user simply changed their mind. Since the hardware to fix this sits right beside the lens on most phones, a switch for it is the natural addition.

The light should not come on by itself. Many QR codes are scanned from another screen or from glossy paper, where a torch only adds a bright reflection across the pattern. Judging brightness from the frames would mean a threshold I can't justify from anything here, and it could flicker as the light changes the very thing being measured. So it starts off and the user decides.

For the control itself I considered a button over the preview. That needs a layout change, an icon and a label, which spreads a small feature over several resources. A tap on the preview would avoid that, but people tend to expect a tap to focus, and I would rather leave that gesture free. The volume keys need no resources, can be found without looking, and can be pressed while the phone is held steady over a code.

Two keys also allow two fixed meanings instead of a toggle: up is on, down is off. Pressing up twice is harmless, and the user never has to work out which state the next press leads to. The cost is that volume can't be changed with the keys on this screen when a light is available. The scanner is a short stop on the way to a result, so I accept that, but it is a visible change and belongs in the class comment.

That cost must not be paid on devices that gain nothing. `getSupportedFlashModes` returns null when a camera has no flash, and a camera may have a flash without offering torch mode. So I ask for both a non-null list and `FLASH_MODE_TORCH` in it, and remember the answer in `torchSupported` on each open. When it is false, both key handlers fall through to `super` and the volume behaves as it does today.

The flag has a second use. It is set only after the camera has been opened and cleared in `onPause` together with `camera`, so while it is true there is a camera to talk to. `setTorch` can then use `camera` directly. A key press while the permission dialog is up, or after the camera is released, finds the flag false and goes the ordinary way.

The wish and the hardware have different lifetimes. Releasing the camera puts the light out, which is what I want when the user leaves the screen, but the next `onResume` opens a new camera with its light off. `torchOn` therefore records what the user last asked for and `onPause` leaves it alone. `onResume` applies it again, and does so after `startPreview`, because some devices light the torch only while the preview is running.

Rotation is probably the most common way to lose that state, since turning the phone to line up a code is normal and the activity is then usually recreated. A field alone would not survive that, so the value goes into the instance state and is read back in `onCreate`. With a null bundle, as on a first start, it is false, so a new scan always begins with the light off, whatever the previous one did.

`setParameters` can throw a RuntimeException when a driver refuses a setting, even one it listed as supported. Losing the scanner over its lamp would be a poor trade, so I catch that and log it through `GZLog.d`, and scanning carries on without the change. `torchOn` keeps the user's wish in that case, so the next press or the next resume simply tries again.

Key events need a little care. Holding a key produces repeated down events, and resending the camera parameters for each of them is pointless, so only the one with repeat count 0 acts, while the repeats are still consumed. The matching key up has to be consumed as well, because some Android versions play the volume sound on release, and a beep while switching a lamp would be confusing.

Take a phone whose camera reports the flash modes "off", "auto", "on" and "torch". Today, volume up while scanning raises the system volume and the frames stay dark. With the change, `torchSupported` is true, the press sets the flash mode to "torch" and `torchOn` to true, and the volume stays put. If the phone is then rotated, the saved state holds true and the light returns once the new preview has started. Volume down sets "off". On a tablet whose camera reports null for its flash modes, `torchSupported` is false and volume up raises the volume exactly as it does today.

Callers are not affected. `QRCodeFragment` starts the scanner for a result with a bare intent and `TimeLineListFragment` builds the same kind of intent, so neither passes an option, and none is needed. The title, the permission request and the returned result keep their present form. What I can't give from here is an on-screen hint about the keys, since that would need a new string in the resources; the class comment at least records the behaviour for the next maintainer.

A test should pin down the key routing first: with torch mode offered, volume up and down are consumed on press and release and leave the flash mode at "torch" and "off" respectively. With a null list, or one lacking "torch", neither key is consumed. Beyond that, I would check that a held key sets the parameters only once, that pausing and resuming or recreating the activity lights the torch again only if it was on, and that a refused `setParameters` leaves the scanner running. The light itself has to be checked by hand on a real device.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,14 +30,21 @@
 import net.calrovex.android.views.base.GZBaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the device's camera: each preview frame is decoded with ZXing until one
  * holds a code, whose text is returned as the "result" extra with RESULT_OK. Back, or no camera,
  * returns RESULT_CANCELED without data.
+ * <p>
+ * For poor light, volume up turns the camera's torch on and volume down turns it off. The torch is
+ * off when a scan begins. Where the camera has no torch, the keys change the volume as usual.
  */
 public class QRCodeScannerActivity extends GZBaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
+    /** Instance state key for {@link #torchOn}. */
+    private static final String STATE_TORCH_ON = "torch_on";
+
     /**
      * Non-null only between a successful open in onResume and the release in onPause.
      */
@@ -45,6 +53,15 @@
      * Read on each open; onPreviewFrame takes it as the frame's width and height.
      */
     private Camera.Size previewSize;
+    /**
+     * Whether the open camera offers a torch. Read on each open, and false while no camera is open.
+     */
+    private boolean torchSupported;
+    /**
+     * Whether the user last asked for the torch. Outlives the camera, whose release puts the light
+     * out, so that onResume can turn it on again.
+     */
+    private boolean torchOn;
     /** The preview's surface while it exists. */
     private SurfaceHolder surfaceHolder;
 
@@ -53,6 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_scanner);
         setTitle(R.string.qrcode_scan_label);
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON);
         ((SurfaceView) findViewById(R.id.qrcode_scanner_preview)).getHolder().addCallback(this);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 0);
@@ -83,11 +101,17 @@
             finish();
             return;
         }
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        torchSupported = offersTorch(parameters);
         // Set before the preview starts so that every frame reaches onPreviewFrame.
         camera.setPreviewCallback(this);
         showPreview();
         camera.startPreview();
+        // Only now, as some devices light the torch only while the preview runs.
+        if (torchSupported && torchOn) {
+            setTorch(true);
+        }
     }
 
     @Override
@@ -99,6 +123,57 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            torchSupported = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (torchSupported && isTorchKey(keyCode)) {
+            // A held key repeats; only its first event switches the torch.
+            if (event.getRepeatCount() == 0) {
+                setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed like the press, since some Android versions play the volume sound on release.
+        if (torchSupported && isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private static boolean offersTorch(Camera.Parameters parameters) {
+        // Null when the camera has no flash at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Switches the torch of the open camera; call only while torchSupported is true. */
+    private void setTorch(boolean on) {
+        torchOn = on;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the setting; scanning goes on without the change.
+            GZLog.d("camera torch not switched", e);
         }
     }
 
